The check-in screens have no way to show how long is left before the next start, resume or popup reward comes due. The manager already tracks these countdowns and checks them regularly, but it only builds a throwaway string from the remaining time, and the deadlines are private. So a page that wants a "next reward in …" label would have to guess. Callers should be able to ask how much time remains on each countdown and be told the remaining time whenever a countdown is checked. This must not change when or how rewards are shown.

The manager runs three independent countdowns, each stored as an absolute deadline on the `SystemClock.elapsedRealtime()` clock: `startDeadline`, `resumeDeadline` and `popupDeadline`. A value of zero means no countdown is running. Each countdown has a tick method, `onStartTick`, `onResumeTick` and `onPopupTick`. Each one works out the remaining milliseconds. Once that reaches zero or less it refetches the config. Otherwise it reposts itself with `clampDelay`, which caps any single wait at 20000 ms. So while a countdown runs, the manager looks at the remaining time at least every twenty seconds.

Today that remaining time goes nowhere. In every tick it is formatted into a local `time` string, and that string is never used. The deadlines are private and have no accessor. A screen like the check-in dialog or the reward result page can read `getAdInfo()` and knows the current state. It cannot know when the next automatic step will happen, so it cannot show a countdown label or disable a button until the timer runs out. That is the gap I want to close. It fits this class's own job, because the class is the only place that owns these deadlines.

I want two complementary things. The first is a query: given which countdown, return its remaining milliseconds, never negative, and zero when no countdown runs. The second is a push: an optional listener that is told the remaining time whenever a tick looks at it. The query lets a UI draw an accurate number at any moment, for example when it resumes, or on its own one-second timer. The listener tells the UI when the manager itself has re-evaluated a countdown, including the moment it reaches zero.

Another option would be to shorten the tick interval and rely on the listener alone. That would change how often the manager wakes up and posts to the handler, which the task rules out, and it would still leave the UI stuck on the manager's cadence. I could also expose the raw deadlines. But they are on the elapsed-realtime clock and use zero as a sentinel, so every caller would have to repeat the same subtraction and the zero check. A small method that does it once is safer.

To say which countdown is meant, I use three public int constants, `COUNTDOWN_START`, `COUNTDOWN_RESUME` and `COUNTDOWN_POPUP`, with values 1 to 3. I don't reuse the existing `startKey`, `resumeKey` and `popupKey` strings. Those are queue keys, built through `StringDecoder`, and they mean something inside the pending-task map. Nothing outside the class should depend on their values. Plain ints keep the public surface small and independent of that. An unknown kind simply gets zero back, which reads as "nothing running" and is harmless.

The listener is a nested public interface, `CountdownListener`, with one method, `onCountdown(int kind, long remainingMs)`. It is set through `setCountdownListener`, and passing null removes it. The manager is a process-wide singleton. A listener is most likely an activity or a view callback, so keeping it after the host goes away would leak that screen. `release()` is already the teardown call the launcher uses, so I clear the listener there next to `cancelPending()`. A screen that sets a listener should still clear it in its own teardown. Clearing it in `release()` is the safety net.

The notification goes through one private helper, `notifyCountdown`, placed next to `clampDelay` with the other time helpers. It returns at once if there is no listener. It clamps negative values to zero, so callers never see something like -37 ms after a slightly late tick. It calls the listener inside a try/catch on Exception. That guard matters. The tick methods reschedule themselves only after this point, so a listener that throws would escape the handler callback uncaught and kill the countdown, and the popup or start reward would never fire. Swallowing the exception matches how `runTask` already treats failures inside the queue bookkeeping.

Each tick calls the helper right after it computes `remaining` and before it branches. So the listener hears about both cases: the ordinary case, where the tick will repost itself, and the expiry case, where it will call `fetchConfig`. The existing `idle()`, `trace` and `time` lines stay in place. The comparison `remaining <= 0`, the reposting through `clampDelay`, and the refetch keep exactly their present order and values.

Here is an example. After `onPopupPause`, `popupDeadline` is now + 600000, because `timeoutMs` defaults to 600000. `postAt` schedules the popup task with `clampDelay(600000)`, which is 20000. When that first tick runs, `remaining` is about 580000. Today that number only ends up in the unused `time` string and the task is reposted for another 20000 ms. With the change, the listener also receives kind 3 and about 580000, and the reposting is the same. A UI calling `getRemainingMs(COUNTDOWN_POPUP)` in between, say ten seconds later, gets about 570000. That is computed from the deadline, not from the last tick.

A second example is the end of a countdown. Suppose the start tick fires a little late and `startDeadline - elapsedRealtime()` is -15. Today the tick goes straight to `fetchConfig(info -> onStartCheck(info))`. With the change, the listener first receives kind 1 and 0, clamped from -15, and then the same `fetchConfig` call happens. If no countdown was ever started, `startDeadline` is 0 and `getRemainingMs(COUNTDOWN_START)` returns 0 without looking at the clock. In the same way, once `showPopup` sets `popupDeadline = 0` after seven failures, the popup query reports 0 from then on.

There are some edge cases. Ticks run on the manager's `Handler`, which `init` creates. It is probably built on the main thread, since `initForPage` is called from the launcher activity, so listeners will most likely be called on the main thread and can touch views directly. That still needs to be confirmed for any new caller that calls `init` differently. The query reads plain long fields without synchronization. That fits how the rest of the class reads them from handler callbacks and lifecycle events. When the app goes to the background, `cancelPending` removes the tick callbacks but keeps the deadlines. The listener then goes quiet, while the query keeps reporting the true remaining time, and that is what a returning screen wants.

What the change must not do matters as much. No deadline is written, and neither `postAt`, `clampDelay`, `drainQueue` nor `runTask` changes behaviour. Every existing public method keeps its signature and result, so the current calls from the check-in dialogs, the reward activities, the launcher and the web bridge work unchanged. The only new side effect is calling a listener that is null by default. Nothing is persisted, and no request or server format is involved.

A test should pin several things down. First, with no countdown running, `getRemainingMs` returns 0 for all three kinds and for an unknown kind like 0 or 4. Second, after `onPopupPause` the popup query returns a value in (0, 600000] and the start and resume queries stay at 0. Third, running a tick with a mocked or advanced clock delivers the matching kind and a non-negative value, and an expired deadline delivers exactly 0 before the refetch. Fourth, a listener that throws does not stop the tick from reposting itself. Fifth, after `release()`, further ticks do not reach the old listener.

@@ -79,6 +79,20 @@
     private Runnable resumeTask;
     private boolean suppressNext;
 
+    /** Countdown that waits for the next start reward. */
+    public static final int COUNTDOWN_START = 1;
+    /** Countdown that waits for the next resume reward. */
+    public static final int COUNTDOWN_RESUME = 2;
+    /** Countdown that waits for the next popup. */
+    public static final int COUNTDOWN_POPUP = 3;
+
+    /** Receives the remaining time of a running countdown each time it is checked. */
+    public interface CountdownListener {
+        void onCountdown(int kind, long remainingMs);
+    }
+
+    private CountdownListener countdownListener;
+
     public static SplashManager getInstance() {
         return instance;
     }
@@ -145,6 +159,7 @@
     private void onPopupTick() {
         long remaining = remainingMs(popupDeadline);
         idle();
+        notifyCountdown(COUNTDOWN_POPUP, remaining);
         String time = StringDecoder.decode(new byte[]{}, new byte[]{}) + DateUtils2.formatDuration(remaining / 1000);
         if (remaining <= 0) {
             fetchConfig(info -> onPendingAd(info));
@@ -205,6 +220,7 @@
     private void onStartTick() {
         long remaining = startDeadline - SystemClock.elapsedRealtime();
         idle();
+        notifyCountdown(COUNTDOWN_START, remaining);
         String time = StringDecoder.decode(new byte[]{}, new byte[]{}) + DateUtils2.formatDuration(remaining / 1000);
         if (remaining <= 0) {
             fetchConfig(info -> onStartCheck(info));
@@ -329,6 +345,7 @@
 
     private void onResumeTick() {
         long remaining = resumeDeadline - SystemClock.elapsedRealtime();
+        notifyCountdown(COUNTDOWN_RESUME, remaining);
         trace("", 345926604, 0.6882887F, -1669058714);
         String time = StringDecoder.decode(new byte[]{}, new byte[]{}) + DateUtils2.formatDuration(remaining / 1000);
         if (remaining <= 0) {
@@ -702,6 +719,18 @@
         return remaining;
     }
 
+    // Reports the remaining time of a countdown to the listener, never below zero
+    private void notifyCountdown(int kind, long remaining) {
+        CountdownListener listener = countdownListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCountdown(kind, remaining > 0 ? remaining : 0);
+        } catch (Exception e) {
+        }
+    }
+
     private void onSplashResult(ResultListener observer, CheckinState info) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (info != null) {
@@ -843,6 +872,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         idle();
         cancelPending();
+        countdownListener = null;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -872,6 +902,36 @@
 
     public CheckinState getAdInfo() {
         return adLiveData.getValue();
+    }
+
+    /**
+     * Sets the listener told about the remaining time whenever a countdown is checked.
+     * Pass null to stop receiving updates. The listener is also dropped by release().
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds left on the given countdown, or 0 when that countdown
+     * is not running, has already expired or the kind is unknown.
+     */
+    public long getRemainingMs(int kind) {
+        long deadline;
+        if (kind == COUNTDOWN_START) {
+            deadline = startDeadline;
+        } else if (kind == COUNTDOWN_RESUME) {
+            deadline = resumeDeadline;
+        } else if (kind == COUNTDOWN_POPUP) {
+            deadline = popupDeadline;
+        } else {
+            return 0;
+        }
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = remainingMs(deadline);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void idle() {
